A record holds up to twelve optional parts, but there is no direct way to ask which ones are filled in. The full listings look the same for every record, and checking through the ordinary getters creates the empty parts being checked for. Callers should be able to get the names of the parts a given record holds, in a predictable order, without altering that record.

The header comment sets out the two ways into this class. Typed code uses getters and setters, and the no-arg getters create an empty part on first read. Generic code goes by numeric field id. Neither answers a simple question about one record: which parts does it hold? getAllFieldDefs returns thirteen definitions whatever the instance contains, so it describes the shape of the class and not the state of the object. Probing with the no-arg getters is worse, because looking for user data leaves an empty user data object behind, and the next reader takes it for a real one.

I want an instance method, getPopulatedFields, that tests each field directly against null and collects the matching names from the Fields constants. Reading the fields matters, since that is what keeps the question free of side effects. The alternative the code suggests is to loop over getAllFieldDefs and pass each id to getFieldValue. That would need the id back out of a BinaryFieldDef, and I would have to check how that class exposes it. It would also yield the order of that list, which its own comment calls unrelated to the declaration order, and it would pull in the inherited processing-instruction entry. Twelve plain checks are longer but have none of those problems, and the names come out in declaration order, starting with objType and ending with subscribedSKUData.

Take a fresh instance on which only setUserData has been called with a non-null object. Today getAllFieldDefs gives thirteen definitions for it, exactly as it does for an empty instance. The new method gives a list holding just "userData", and for the empty instance it gives an empty list, never null. If objType is then set as well, the result is "objType" followed by "userData", regardless of which was set first.

One edge needs stating openly: set means non-null, not non-empty. If someone has already called getUserData() on an empty record, the part exists and its name is reported, even though nothing was put in it. Looking inside each part would require a notion of emptiness from eleven other classes, which is too much for this method, so the comment says how such parts are treated. The processing-instruction field stays out, because it is inherited and is not one of the twelve parts; the comment says that too.

The new method is one more place to visit when a field is added, so the header's maintenance advice has to mention it. Renumbering an id does not affect it, because it works with names only. IdxMetaData and GAppSpecificResult create and copy these objects, and nothing they call changes. A test should pin down the empty result for a new instance, the fixed order when parts are set out of order, all twelve names on a full record, and that calling the method twice on an empty instance still leaves getUserData(false) returning null.

@@ -4,8 +4,9 @@
  * the fields uses the typed getters and setters. The no-arg getters create an empty part on first
  * read, and the setters report each change through firePropertyChange. Generic code goes by
  * numeric field id instead: getBinaryFieldDefByID, getFieldValue and setFieldValue each switch on
- * the same id constants that the FieldDefs entries carry, so all four must change together when a
- * field is added or renumbered. The copy constructor deep-copies every nested part.
+ * the same id constants that the FieldDefs entries carry. All four must change together when a
+ * field is added or renumbered, and getPopulatedFields needs a check for each added field as well.
+ * The copy constructor deep-copies every nested part.
  */
 package telnerex.msgs.IdxMetadata;
 
@@ -346,6 +347,42 @@
         fields.add("dirRoleTemplateData");
         fields.add("subscribedSKUData");
         
+        return fields;
+    }
+
+    /**
+     * Names the parts that are set on this instance, in field declaration order; the list is empty
+     * when none is. The fields are read directly, so no part is created by asking. Set means
+     * non-null: an empty part left behind by a no-arg getter is named too. The inherited
+     * processinginstructioninfo is left out.
+     */
+    public List<String> getPopulatedFields() {
+        List<String> fields = new ArrayList<String>();
+        if (this.objType != null)
+            fields.add(Fields.OBJ_TYPE);
+        if (this.commonData != null)
+            fields.add(Fields.COMMON_DATA);
+        if (this.commonData2 != null)
+            fields.add(Fields.COMMON_DATA2);
+        if (this.tenantData != null)
+            fields.add(Fields.TENANT_DATA);
+        if (this.userData != null)
+            fields.add(Fields.USER_DATA);
+        if (this.groupData != null)
+            fields.add(Fields.GROUP_DATA);
+        if (this.domainData != null)
+            fields.add(Fields.DOMAIN_DATA);
+        if (this.applicationData != null)
+            fields.add(Fields.APPLICATION_DATA);
+        if (this.servicePrincipalData != null)
+            fields.add(Fields.SERVICE_PRINCIPAL_DATA);
+        if (this.dirRolesData != null)
+            fields.add(Fields.DIR_ROLES_DATA);
+        if (this.dirRoleTemplateData != null)
+            fields.add(Fields.DIR_ROLE_TEMPLATE_DATA);
+        if (this.subscribedSKUData != null)
+            fields.add(Fields.SUBSCRIBED_SKUDATA);
+
         return fields;
     }
 
